Tapping the mobile row on the account-verification screen sends a new SMS code every time. If the user opens the code screen, comes back and taps again, another code goes out at once, and nothing on the screen says a code was just sent. The mobile option should pause for about a minute after each successful send. During that pause the row should not accept taps, and the masked number should show the seconds left. The pause should survive a screen rotation. This avoids piling up SMS codes and confusing users about which code is current.

Today the mobile row's click handler logs a page-type analytics event, reads the cached account, and calls `sendVerificationCode` with the cached mobile and `pageType`. That method shows a loading dialog and fires the SMS request. In `onData` it dismisses the dialog. When the response has code 200 and a JSONObject with `ok` true, it opens the code screen with `validateType` 1. Nothing remembers that a code has just gone out. Once the user is back on this screen after a successful send, the next tap sends another SMS immediately, and so does the one after that. The only thing that slows repeated sending is the modal loading dialog, and it only covers the moment the request is in flight.

That is the gap. The screen's whole job is to start a verification, and the SMS path is the expensive one. Each send is a message to the user's phone and probably counts against a server-side rate. Several codes arriving in quick succession also leave the user unsure which one the code screen expects. A resend interval is the usual answer, and this is the screen that owns the send, so it belongs here.

I want to hold a deadline rather than a boolean. I'll keep a `resendDeadline` field in `SystemClock.elapsedRealtime()` terms, with 0 meaning no pause. The wall clock is the wrong base because the user can change it. Elapsed realtime only moves forward, and it stays meaningful across activity recreation within the same boot. A helper that compares the deadline with the current elapsed time tells every caller whether the pause is active. The interval becomes one constant of 60000 ms, so it is defined in one place.

For feedback I'll use the view the screen already fills: the masked mobile text in `pw_personal_change_mobile_phone_tv`. `initView` currently writes the result of `StringRulesKt.encryptMobileNumber` into that view when the cache holds an account. I'll move that writing into one method that takes the remaining milliseconds. At zero it writes exactly what `initView` writes today. Above zero it appends a space and the whole seconds left in parentheses, rounded up so that 59500 ms reads as 60s rather than 59s. The suffix is built only from a space, parentheses, digits and an "s". That keeps me from inventing a new string resource the layout and translations don't have. When `userData` is null the method leaves the view untouched, which preserves the existing rule that an empty cache keeps the layout's text.

For the countdown itself I'll use `android.os.CountDownTimer` with a one-second tick. `onTick` refreshes the text with the milliseconds it is handed. `onFinish` clears the deadline, drops the timer reference, re-enables the row and restores the plain masked number. Starting the pause cancels any running timer first. Then it disables the `pw_personal_change_mobile_verification_cv` row through `findCachedView`, because a disabled view delivers no clicks. If the requested deadline is already in the past, starting just takes the finish path. That makes the restore case cheap to write.

I considered a Handler posting delayed runnables. The timer already gives tick plus finish, runs on the main looper, and cancels in one call, so it is the simpler fit. I also considered letting a tap during the pause reopen the code screen without sending, since a valid code is presumably still out there. But I don't know how the code screen treats `validateType` 1 on a second entry, and the request only asks to stop duplicate sends. So during the pause the tap simply does nothing.

Disabling the row is the visible part, but I don't want correctness to rest on the view's enabled state alone. The mobile case in `onClick` will return at its very top while the pause is active, before any analytics. A tap that does nothing shouldn't be logged as an attempt to use the mobile target. `sendVerificationCode` is public, so it gets the same early return as its first statement, ahead of the null-mobile toast. I'll mend its doc comment so it says that a call during the pause does nothing. The null-mobile toast and the mapping from type to purpose string stay exactly as they are. That includes page type 3 mapping to "update_email", which the server may rely on.

The pause starts in the success branch of `onData`, right before the Intent for the code screen is built. A failure with code 200 and `ok` false, or any non-200 response, shows its toast as before and starts no pause, so the user can retry at once. That is deliberate, because nothing was delivered. The loading dialog is still dismissed first, on both outcomes, as the existing comment says.

Rotation is the main edge case. Without care, the new instance would forget the pause and re-enable the row. I'll override `onSaveInstanceState` to store the deadline under a bundle key, but only while the pause is active. In `onCreate`, after `initView` has filled the text and the listeners are set, a non-null bundle leads to starting the pause with the saved deadline. A missing key reads as 0, and a deadline that has passed takes the finish path. That path writes the same text `initView` just wrote and leaves the row enabled, so a normal recreation looks exactly as it does today. The old instance's timer would otherwise keep ticking against dead views. So `onDestroy` cancels it and clears the reference before calling up to `super`.

The pause is per screen. The code screen reached from the mobile row, and the team member adapter that launches this screen, see the same extras as today: `validateType`, `team_member_id` and `fromType` are untouched. The password row never touches the deadline, so a user can switch to the password path during the pause. Two new imports are needed, `CountDownTimer` and `SystemClock`. The file header also gets a sentence on the pause, because it currently implies every mobile tap sends a code.

Here is an example. The user taps the mobile row at elapsed time 100000 ms with page type 1. Today the event is logged, an SMS goes out, the code screen opens, and if the user presses back and taps at 105000 ms, a second SMS goes out. With the change, the success sets the deadline to 160000. On return the row is disabled and shows the masked number followed by a seconds count, about "(55s)" at that moment. The tap at 105000 sends nothing. At 160000 `onFinish` re-enables the row and drops the suffix. A second example: the send at 100000 ms comes back with code 200 but `ok` false. The generic send-failed toast appears as now, `resendDeadline` stays 0, and an immediate retry sends again.

A test should pin a few things down. A successful response disables the row and a second `sendVerificationCode` call issues no request. A failed response leaves the row enabled. Text during the pause carries the rounded-up seconds, and the plain masked text returns at the end. A recreation with a saved future deadline comes back disabled with the right remaining time. A saved deadline in the past comes back enabled. The password row keeps opening the code screen with `validateType` 2 during the pause, and a null account cache still leaves the layout's text alone.

@@ -6,12 +6,16 @@
  * makes this activity the click listener for both rows. onClick logs an analytics event chosen by
  * page type. The mobile row then goes through sendVerificationCode, whose network callback opens
  * the code screen with validateType 1. The password row opens it at once with validateType 2. Both
- * paths forward teamMemberId and pageType.
+ * paths forward teamMemberId and pageType. After a successful SMS send the mobile row is disabled
+ * for a resend interval, with the remaining seconds shown next to the masked mobile; the deadline
+ * survives recreation through the saved instance state.
  */
 package prof.wang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,22 @@
      * Account snapshot read from the cache in initView; it stays null when nothing is cached.
      */
     private UserData userData;
+    /**
+     * Length of the pause after a code is sent before the mobile row accepts another tap.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /**
+     * Bundle key under which a pending resend deadline survives recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend pause ends; 0 when no pause runs.
+     */
+    private long resendDeadline;
+    /**
+     * Ticks the countdown shown next to the masked mobile; null when no pause runs.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Has no members; the static initializer below creates one instance and keeps no reference to
@@ -79,9 +99,12 @@
      * the purpose string: 1 or 5 gives "update_mobile", 2 or 3 gives "update_email", 4 gives
      * "change_password", 11 "team_cancel", 12 "owner_transfer", and any other value an empty
      * string. onClick passes the page type, so page type 3 sends "update_email" for this mobile
-     * request.
+     * request. While the resend pause runs, the call does nothing at all.
      */
     public final void sendVerificationCode(String mobile, int type) {
+        if (isResendCoolingDown()) {
+            return;
+        }
         if (mobile == null) {
             DialogUtil.DialogHelper companion = DialogUtil.Companion;
             String string = getString(R.string.pw_send_verify_failed_un_mobile);
@@ -107,7 +130,9 @@
                 // code shows the server's error message.
                 if (data.getCode() == 200 && contentJsob != null && contentJsob instanceof JSONObject) {
                     if (((JSONObject) contentJsob).optBoolean("ok")) {
-                        // The code was sent: continue with the code input screen
+                        // The code was sent: block another send for the resend interval, then
+                        // continue with the code input screen
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                         Intent intent = new Intent();
                         intent.setClass(PersonalInfoVerificationActivity.this, PersonalInfoCodeVerificationActivity.class);
                         // validateType 1 marks the SMS-code path; the password row sends 2.
@@ -147,6 +172,10 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.pw_personal_change_mobile_verification_cv:
+                    // A tap during the resend pause is ignored entirely, without analytics.
+                    if (isResendCoolingDown()) {
+                        return;
+                    }
                     // Page types 1, 3 and 4 each log their own mobile-target event; any other page
                     // type logs nothing but still requests the code.
                     int i = this.pageType;
@@ -228,15 +257,100 @@
         setTitle(getString(R.string.pw_verify_account));
         ((RelativeLayout) findCachedView(ResourceIds.pw_personal_change_mobile_verification_cv)).setOnClickListener(this);
         ((RelativeLayout) findCachedView(ResourceIds.pw_personal_change_pwd_verification_cv)).setOnClickListener(this);
+        // A pause still running before recreation continues; an expired or missing deadline
+        // leaves the row enabled.
+        if (bundle != null) {
+            startResendCooldown(bundle.getLong(STATE_RESEND_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a destroyed screen.
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public final void initView() {
         // When the cache is empty the mobile text keeps whatever the layout sets.
         this.userData = PWAccountManager.INSTANCE.getAccountInfoFromCache();
+        showMobileText(0L);
+    }
+
+    /**
+     * Writes the masked mobile into its text view, followed by the whole seconds left, rounded
+     * up, while remainingMs is positive. With no cached account the layout's text stays.
+     */
+    private void showMobileText(long remainingMs) {
         UserData userData2 = this.userData;
-        if (userData2 != null) {
-            TextView textView = (TextView) findCachedView(ResourceIds.pw_personal_change_mobile_phone_tv);
-            textView.setText(StringRulesKt.encryptMobileNumber(userData2.getMobile()));
-        }
+        if (userData2 == null) {
+            return;
+        }
+        TextView textView = (TextView) findCachedView(ResourceIds.pw_personal_change_mobile_phone_tv);
+        CharSequence masked = StringRulesKt.encryptMobileNumber(userData2.getMobile());
+        if (remainingMs > 0L) {
+            long seconds = (remainingMs + 999L) / 1000L;
+            textView.setText(masked + " (" + seconds + "s)");
+        } else {
+            textView.setText(masked);
+        }
+    }
+
+    /**
+     * True while a sent code blocks another send on the mobile row.
+     */
+    private boolean isResendCoolingDown() {
+        return this.resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the mobile row until the given elapsedRealtime deadline and counts down the
+     * remaining seconds next to the masked mobile. A deadline already passed ends the pause.
+     */
+    private void startResendCooldown(long deadline) {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finishResendCooldown();
+            return;
+        }
+        this.resendDeadline = deadline;
+        findCachedView(ResourceIds.pw_personal_change_mobile_verification_cv).setEnabled(false);
+        showMobileText(remaining);
+        this.resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showMobileText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Clears the pause, enables the mobile row again and restores the plain masked mobile.
+     */
+    private void finishResendCooldown() {
+        this.resendDeadline = 0L;
+        this.resendTimer = null;
+        findCachedView(ResourceIds.pw_personal_change_mobile_verification_cv).setEnabled(true);
+        showMobileText(0L);
     }
 }
